The end-to-end attack test only shows that a cow straight ahead takes the stage damage. Nothing checks that the stroke respects where the player faces. A hit area that ignored facing, or reached all around the player, would still pass. We want a case proving that a Durandal press spares a target just as close but behind the player, while still hitting the one ahead.

The first test puts the player at x 0.5, z 0.5 with yaw 0 and pitch 0, so the player faces +Z. It places one sturdy cow at z 2.5, sends the attack request through the network, waits 20 ticks, and asserts the cow lost exactly base("durandal", 0). That proves the timeline runs and damage lands. It says nothing about where the damage cannot land. Each health assertion is on a target the player faces. A hit check that used only distance, with no facing, would pass unchanged. A box centred on the player would also pass. Direction is the part of a melee stroke most likely to be wrong, so this is a real gap in the test.

I want a third case that repeats the first setup and adds a second cow at the same distance behind the player. With the player at z 0.5, the cow ahead at z 2.5 is 2 blocks along +Z. A cow at z -1.5 is 2 blocks along -Z, at the same ground height and x. The two differ only in direction, so any difference in outcome comes from facing and not from reach.

I keep the cow ahead in the new case on purpose. Asserting only that the rear cow keeps 1000 health would pass just as well if the press never started an action. Asserting that the front cow drops to 1000 minus base("durandal", 0) in the same run proves the stroke happened. Then the rear cow's full health means something. I considered adding the rear cow to the first test instead. I prefer a separate test, because the first one's comments explain the single-target damage. Mixing in a second cow would blur what a failure points to.

The new test uses only what the file already calls. That is the boot with CarmenStart.boot(false), AbilityFixture.ground and ticks, NetworkRegistry.deliverToServer with an ActionNetwork.Request, and the shared cow helper. The helper keeps both cows still and gravity-free, so neither drifts into the stroke over the 30 ticks. The helper itself does not change, and other tests call it with the same signature, so they are unaffected. The file's header comment lists what each test checks by position ("The first test … the second …"). I place the new test last and extend that comment with a sentence for the third. That keeps the comment true, and "two ways" still holds because the new case goes through the network path.

For example, press once and wait 20 ticks. Today's file only checks the cow at z 2.5, which reads 1000 minus base("durandal", 0). With the new case, the same press must leave that cow at the same value. It must also leave the cow at z -1.5 at exactly 1000F. If the hit were computed by radius alone, both cows would read 1000 minus the stage damage, and the second assertion would fail.

@@ -4,7 +4,9 @@
  * and advance directly with chosen tick values. The cow helper gives both tests a target that
  * neither moves nor dies from one hit. The first test checks that a press starts the attack,
  * reports it to the player, and deals the stage damage only once the timeline has run; the second
- * checks the refusals and cancellations its own comment lists.
+ * checks the refusals and cancellations its own comment lists. The third sends the same press with
+ * a second cow as far behind the player as the first is ahead, and checks that the stroke reaches
+ * only the cow the player faces.
  */
 package dev.carmen.combat;
 
@@ -102,4 +104,27 @@
         ActionController.advance(player, tick + 2);
         assertNull(ActionController.snapshot(player));
     }
+
+    /** A stroke facing +Z lands on the cow ahead and leaves a cow just as far behind untouched. */
+    @Test
+    void attackPayloadSparesACowBehindThePlayer() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        ServerLevel level = start.server.overworld();
+        player.setPos(0.5, 100, 0.5);
+        double ground = AbilityFixture.ground(player);
+        player.setYRot(0F);
+        player.setXRot(0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DURANDAL.get()));
+        // Both cows stand two blocks from the player, one along +Z and one along -Z, so only the
+        // facing tells them apart.
+        Cow ahead = cow(level, 0.5, ground, 2.5);
+        Cow behind = cow(level, 0.5, ground, -1.5);
+        AbilityFixture.ticks(start, 10);
+        NetworkRegistry.deliverToServer(player, new ActionNetwork.Request(new ActionInput(ActionInput.Button.ATTACK, true)));
+        AbilityFixture.ticks(start, 20);
+        // The cow ahead proves the stroke ran; the cow behind must keep its full health.
+        assertEquals(1000F - RolandWeaponDamage.base("durandal", 0), ahead.getHealth());
+        assertEquals(1000F, behind.getHealth());
+    }
 }
